Joined invitations in the invitation list read "已参与" until the moment they start. A user cannot tell from the row whether an invitation they joined starts in ten minutes or in three days. The status rules are also buried in one long nested if chain inside the bind code. A joined invitation that has an end time but no start time crashes the list instead of showing a status. Joined invitations that have not started yet should also show roughly how long remains until the start. Every other status and its colour should stay as it is today.

Today getView fills the nickname, the participant count and the icon, and then works out the status text inline. With no end time the text is "未知状态". When now is after the end time it is "已完成". Otherwise the colour is switched to the reserve_status_text colour list and the row reads "未参与" unless getJoinStatus() is 1. A joined invitation reads "进行中" only when the start is before now and the end is after now. In every other case it reads "已参与".

That last branch covers two different situations: joined invitations still in the future, and a couple of exact-boundary instants. For a future invitation the label gives the user no sense of timing. Yet the adapter already has the start time and the current time side by side, so a short countdown costs nothing extra to compute. The same branch also calls invite.getStartTime().before(now) without checking for null. A joined invitation with an end time but no start time therefore throws while binding, and that takes the list down.

The colour handling and the text are also spread through the nesting. The reset to defaultStatusColors comes first, and the highlight is set partway down in one branch. Adding another state there would mean threading a further branch through the same pyramid, with the colour call buried in it.

I want to separate deciding the status from showing it. A small private enum, InviteStatus, carries each state's label and whether it is highlighted. It has UNKNOWN, COMPLETED, NOT_JOINED, UPCOMING, IN_PROGRESS and JOINED. The labels are exactly today's strings, and UPCOMING reuses "已参与". A private static resolveStatus(invite, now) takes over the old decision order as a flat sequence of early returns. getView then resets the colour, applies the highlight if the state asks for it, and sets the text. UPCOMING is the only state whose text gets an extra part.

I considered keeping the inline if chain and just adding a branch for the countdown. The chain already mixes colour and text decisions, though, and the long comment above it was really documentation for a decision function. Moving that comment onto resolveStatus keeps it next to the rules it describes. Putting the label and the highlight flag on the enum also stops the two concerns from drifting apart. I kept both helpers inside the adapter because nothing else needs them.

The ordering inside resolveStatus matters for keeping today's results. A null end time gives UNKNOWN. Now after the end gives COMPLETED. Join status not equal to 1 gives NOT_JOINED, and NOT_JOINED stays highlighted as before. For a joined invitation, a null start now falls back to JOINED instead of throwing. Start strictly before now and end strictly after now gives IN_PROGRESS. Now strictly before the start gives the new UPCOMING. Anything left over gives JOINED. The leftovers are now exactly equal to the start and now exactly equal to the end. All of those read "已参与" today, and they still do.

The countdown comes from formatTimeUntilStart(startTime, now). It takes the difference in milliseconds and converts it with TimeUnit, which needs a java.util.concurrent.TimeUnit import. It picks the largest unit that is at least one, out of days, hours and minutes, and produces "N天后开始", "N小时后开始" or "N分钟后开始". Anything under a minute reads "即将开始". The conversions truncate, so 36 hours shows as one day and 90 minutes as one hour. That is fine for a rough hint in a list row. The status text then becomes "已参与(" plus the countdown plus ")". "已参与" stays at the front, so the joined state is still readable at a glance.

One example: joinStatus 1, start three and a half hours ahead, end tomorrow. Today that row reads "已参与" in the highlight colour. With the new lines resolveStatus returns UPCOMING, the difference converts to 3 hours, and the row reads "已参与(3小时后开始)" in the same highlight colour. A second example: joinStatus 1, start an hour ago, end tomorrow. It gives "进行中" both before and after, with the highlight. A third: joinStatus 1, end tomorrow, no start time. Today that throws a NullPointerException inside getView. With the new lines it reads "已参与", highlighted.

An inconsistent record can still fall into UPCOMING: start two days ahead, end earlier but still in the future. It would read "已参与(2天后开始)". That is no worse than today's plain label for data that is already wrong, and I am not going to invent a validation rule the adapter has never had.

The countdown is computed when the row is bound. It only moves on when the list rebinds, for example on scroll or notifyDataSetChanged. I note that in a comment at the call site rather than adding a timer. A ticking label would need the activity's lifecycle, and today the adapter is simply created with a context and a list. The constructor signature, the layout and the view ids stay untouched, so the activity's existing construction keeps working.

Some comments also need changing. The file header describes the derived status label, and I extend it to mention the countdown. The old comment inside getView about the reset still holds, but its reference to the colour being "set further down" is replaced, because the highlight now comes straight after. The long rules comment moves onto resolveStatus and gains the upcoming case. Its example changes to the three-and-a-half-hour case so the numbers match the truncation.

A test should pin down each branch of resolveStatus with fixed dates. That means null end, now after end, joinStatus 0 with a future end, null start, start before and end after now, start ahead, and now equal to start and now equal to end. Those last two must stay JOINED. For formatTimeUntilStart, the test should check 36 hours giving "1天后开始", 90 minutes giving "1小时后开始", 5 minutes giving "5分钟后开始" and 30 seconds giving "即将开始". It should also assert that only UNKNOWN and COMPLETED are left unhighlighted.

@@ -2,7 +2,8 @@
  * Binds invitation notifications into rows of the reservation-list layout, reusing recycled rows
  * through an InviteNotifyViewHolder stored as the view tag. Each bind fills the creator's
  * nickname, the current/limit participant count and the creator icon. It then derives a status
- * label from the current time, the invitation's start and end times and its join status.
+ * label from the current time, the invitation's start and end times and its join status; joined
+ * invitations that have not started yet also show roughly how long remains until the start.
  */
 package cn.calritro.kindling.adapter;
 
@@ -20,6 +21,7 @@
 
 import java.util.Date;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import net.tsz.afinal.FinalBitmap;
 
@@ -33,6 +35,25 @@
 	Context context;
 	// 状态文字的布局默认颜色
 	private ColorStateList defaultStatusColors;
+
+	// 约战状态：显示文字以及是否使用高亮颜色
+	private enum InviteStatus {
+		UNKNOWN("未知状态", false),
+		COMPLETED("已完成", false),
+		NOT_JOINED("未参与", true),
+		UPCOMING("已参与", true),
+		IN_PROGRESS("进行中", true),
+		JOINED("已参与", true);
+
+		final String label;
+		final boolean highlighted;
+
+		InviteStatus(String label, boolean highlighted) {
+			this.label = label;
+			this.highlighted = highlighted;
+		}
+	}
+
 	public InviteNotifyAdapter2(Context context, List<InviteNotifyBean> items) {
 
 		super(context, R.layout.fragment_item_reservelist, items);
@@ -78,31 +99,70 @@
 			viewHolder.iconView.setImageResource(R.drawable.default_icon);
 		}
 		Date now = new Date();
+		InviteStatus status = resolveStatus(invite, now);
 		// Reset on every bind because a recycled row may still carry the highlighted colour list
-		// set further down.
+		// of a previously bound invitation.
 		viewHolder.statusView.setTextColor(defaultStatusColors);
-		// With no end time the status is unknown, and past the end time it is completed. Otherwise
-		// it is highlighted and reads not joined unless joinStatus is 1. A joined invitation is in
-		// progress only strictly between its start and end, and plain joined otherwise. E.g. start
-		// an hour ago, end tomorrow and joinStatus 1 gives in progress.
-		if(invite.getEndTime() == null){
-			viewHolder.statusView.setText("未知状态");
+		if(status.highlighted){
+			viewHolder.statusView.setTextColor(context.getResources().getColorStateList(R.drawable.reserve_status_text));
+		}
+		if(status == InviteStatus.UPCOMING){
+			// The countdown is computed at bind time and only moves on when the row is bound again.
+			viewHolder.statusView.setText(status.label + "(" + formatTimeUntilStart(invite.getStartTime(), now) + ")");
 		}else{
-			if(now.after(invite.getEndTime())){
-				viewHolder.statusView.setText("已完成");
-			}else{
-				viewHolder.statusView.setTextColor(context.getResources().getColorStateList(R.drawable.reserve_status_text));
-				if(invite.getJoinStatus() != 1){
-					viewHolder.statusView.setText("未参与");
-				}else{
-					if(invite.getStartTime().before(now) && invite.getEndTime().after(now)){
-						viewHolder.statusView.setText("进行中");
-					}else{
-						viewHolder.statusView.setText("已参与");
-					}
-				}
-			}
+			viewHolder.statusView.setText(status.label);
 		}
 		return convertView;
 	}
+
+	/**
+	 * With no end time the status is unknown, and past the end time it is completed. Otherwise it is
+	 * highlighted and reads not joined unless joinStatus is 1. A joined invitation is in progress only
+	 * strictly between its start and end, upcoming while its start still lies ahead, and plain joined
+	 * otherwise, including when it has no start time. E.g. start three and a half hours ahead, end
+	 * tomorrow and joinStatus 1 gives upcoming, shown as 已参与(3小时后开始).
+	 */
+	private static InviteStatus resolveStatus(InviteNotifyBean invite, Date now) {
+		Date startTime = invite.getStartTime();
+		Date endTime = invite.getEndTime();
+		if(endTime == null){
+			return InviteStatus.UNKNOWN;
+		}
+		if(now.after(endTime)){
+			return InviteStatus.COMPLETED;
+		}
+		if(invite.getJoinStatus() != 1){
+			return InviteStatus.NOT_JOINED;
+		}
+		if(startTime == null){
+			return InviteStatus.JOINED;
+		}
+		if(startTime.before(now) && endTime.after(now)){
+			return InviteStatus.IN_PROGRESS;
+		}
+		if(now.before(startTime)){
+			return InviteStatus.UPCOMING;
+		}
+		return InviteStatus.JOINED;
+	}
+
+	/**
+	 * 距离开始的大致时间，取最大的非零单位（天、小时、分钟），不足一分钟显示即将开始
+	 */
+	private static String formatTimeUntilStart(Date startTime, Date now) {
+		long millis = startTime.getTime() - now.getTime();
+		long days = TimeUnit.MILLISECONDS.toDays(millis);
+		if(days > 0){
+			return days + "天后开始";
+		}
+		long hours = TimeUnit.MILLISECONDS.toHours(millis);
+		if(hours > 0){
+			return hours + "小时后开始";
+		}
+		long minutes = TimeUnit.MILLISECONDS.toMinutes(millis);
+		if(minutes > 0){
+			return minutes + "分钟后开始";
+		}
+		return "即将开始";
+	}
 }
